On Android 13 and later, choosing manual wallpapers from the source dialog does nothing. Both the manual option and the shake-screen manual option check and request the old storage read permission, which those Android versions no longer grant to apps targeting them, so the picker never opens. Both options should check and request the permission the running Android version actually grants for reading images, and keep today's behaviour on older versions.

Mode 1 and the default branch, which serves mode 3 from the shake screen, both guard everything behind one check. They ask ContextCompat.checkSelfPermission for "android.permission.READ_EXTERNAL_STORAGE", and when it is missing they call ActivityCompat.requestPermissions with that same string and request code 1. Only when the check passes do they switch to Manual or open the TedImagePicker. From API 33 on, media access is split into READ_MEDIA_IMAGES and its siblings. For an app targeting that level, READ_EXTERNAL_STORAGE is never granted, and requesting it is denied without showing a prompt. So on such a device the check always fails, the request silently goes nowhere, and neither the Manual switch nor the picker is ever reached.

The fix is to choose the permission string by platform level, once per branch, and use that one value for both the check and the request. Then the check and the request can never disagree. I use android.os.Build.VERSION.SDK_INT fully qualified, the same way the file already writes out androidx.core.content.ContextCompat and androidx.core.app.ActivityCompat, so no new import is needed. I compare against the literal 33 rather than Build.VERSION_CODES.TIRAMISU, so the code still compiles if the compile SDK is older. A shared helper would also work, but it would add a third place for a two-line decision, and each branch already spells out its own check inline.

Below API 33 nothing changes. The chosen string is still READ_EXTERNAL_STORAGE, request code 1 stays the same, and the tap-again behaviour described in the case 1 comment stays the same: a missing permission only triggers the system prompt. The comment stays accurate. Mode 0 and mode 2 never touch permissions, so they are unaffected. Outside this class, the manifest probably has to declare READ_MEDIA_IMAGES, or the new request is auto-denied as well; that still has to be checked. Any onRequestPermissionsResult handling for code 1 in the activity probably keys only on the request code and grant results, so it should not care which string was asked for.

Two examples. On an Android 12 device (API 31) without the permission, a tap on the manual option today requests READ_EXTERNAL_STORAGE and shows the prompt, and after the change it does exactly the same. On an Android 13 device (API 33), a tap today checks READ_EXTERNAL_STORAGE, gets PERMISSION_DENIED, and fires a request that never appears, so the dialog just stays open. After the change, the same tap checks READ_MEDIA_IMAGES and shows the prompt. A second tap after granting it either stores Manual, when bitmaps are loaded, or opens the picker capped at 12.

A test should fix SDK_INT at 31 and at 33 and assert which permission string reaches checkSelfPermission and requestPermissions, in both mode 1 and mode 3. It should also assert that with that permission granted on 33, mode 1 with an empty bitmap list starts the picker.

@@ -58,10 +58,15 @@
 
                 // The permission is read once per tap; when it is missing, the request only shows
                 // the system prompt and nothing else happens here, so the user has to tap again
-                // after granting it.
-                boolean hasPermission = androidx.core.content.ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+                // after granting it. From API 33 image access is granted through READ_MEDIA_IMAGES;
+                // READ_EXTERNAL_STORAGE is never granted there, so the check and the request both
+                // use the permission that matches the running platform.
+                String permission = android.os.Build.VERSION.SDK_INT >= 33
+                        ? "android.permission.READ_MEDIA_IMAGES"
+                        : "android.permission.READ_EXTERNAL_STORAGE";
+                boolean hasPermission = androidx.core.content.ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
                 if (!hasPermission) {
-                    androidx.core.app.ActivityCompat.requestPermissions(activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 1);
+                    androidx.core.app.ActivityCompat.requestPermissions(activity, new String[]{permission}, 1);
                 }
                 if (hasPermission) {
                     Supporter wallpaperSupporter = activity.supporter;
@@ -118,9 +123,14 @@
                 SCSettingsActivity activity = this.activity;
                 Dialog dialog = this.dialog;
 
-                boolean hasPermission = androidx.core.content.ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+                // Same platform-dependent permission as mode 1: READ_MEDIA_IMAGES from API 33,
+                // READ_EXTERNAL_STORAGE below it.
+                String permission = android.os.Build.VERSION.SDK_INT >= 33
+                        ? "android.permission.READ_MEDIA_IMAGES"
+                        : "android.permission.READ_EXTERNAL_STORAGE";
+                boolean hasPermission = androidx.core.content.ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
                 if (!hasPermission) {
-                    androidx.core.app.ActivityCompat.requestPermissions(activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 1);
+                    androidx.core.app.ActivityCompat.requestPermissions(activity, new String[]{permission}, 1);
                 }
                 if (hasPermission) {
                     Supporter supporter = activity.supporter;
